Amounts in the trading result list show only as many decimals as the value happens to need, so 12.5 reads "12.5元" beside "12元" and "12.34元". In a column of payments that looks ragged and is harder to compare. Let a screen opt in to amounts with at least two decimal places, switchable while the list is showing. Screens that do not ask must look as they do now.

The amount text comes from `NumberFormat.getNumberInstance()` with nothing further set on it. That formatter pads no fraction digits and by default allows up to three, so the width of the fraction follows the value. The comment beside it gives the visible effect: "12.5" shows as "12.5元". For a yuan amount, whose smallest unit is a hundredth, a reader expects two places, and the adapter offers no way to ask for them.

I make this an option instead of changing the default, because `PaymentResultActivity` builds the adapter with a context and a list and should keep the texts it gets today. The constructor keeps its signature, and a boolean field that starts false is switched through a setter, `setPadDecimals`. A third constructor argument would also work, but it would fix the choice at creation, and the list may already be on screen when a screen wants to switch. The setter therefore calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, so an attached list asks for its rows again.

The main decision is whether to force exactly two places or only guarantee a minimum of two. Forcing two means lowering the maximum as well, and then an amount such as "12.345" would lose a digit that shows today. Hiding part of a payment figure for the sake of alignment is a poor trade, so I raise only the minimum. A hand-built pattern such as "0.00" is another route, but it would drop the grouping separators unless I wrote them back in. Adjusting the existing formatter keeps the default locale's grouping and decimal sign.

With a Chinese or US default locale, "12.5" gives "12.5元" under the present lines, and still does with the option off; with it on, it gives "12.50元". "1234" gives "1,234元" now and "1,234.00元" with the option on. "12.345" reads "12.345元" either way, so a column containing such a value is not perfectly even, and the setter's comment should say that two places is a minimum. A locale that uses a decimal comma would show "12,50元". Parsing still happens after the formatter is prepared and is untouched, so a `totalmoney` that is not a number throws `NumberFormatException` as before. The comment there has to say that its example holds without padding.

A test should pin the default first: without calling the setter, "12.5" stays "12.5元". Then, with padding on, it should check "12", "12.5" and "12.345", and that switching back off restores the short form. It should set the default locale explicitly, since the separators depend on it. The activity creates the adapter in two places, and each new instance starts with padding off, so a screen that wants the longer form has to ask for it on every adapter it creates. I leave that choice to the screen.

@@ -21,12 +21,25 @@
  */
 public class TradingResultAdapter extends BaseAdapter{
 	private Context context;
+	// Fewest decimal places an amount shows while padDecimals is on.
+	private static final int PADDED_DECIMALS = 2;
 	private List<Map<String, Object>> list;
+	private boolean padDecimals = false;
 	
 	
 	public TradingResultAdapter(Context context,List<Map<String, Object>> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether amounts are padded with zeros to at least two decimal places, so that "12.5"
+	 * shows as "12.50元" and "12" as "12.00元". Two places is a minimum only: an amount that shows
+	 * a third decimal place keeps it. Off by default. An attached list is refreshed.
+	 */
+	public void setPadDecimals(boolean padDecimals){
+		this.padDecimals = padDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +93,12 @@
 		tv_name.setText(name);
 		//将double转换成String
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		if(padDecimals){
+			// Only the minimum is raised, so no digit of the amount is hidden by the padding.
+			numberFormat.setMinimumFractionDigits(PADDED_DECIMALS);
+		}
 		// Throws NumberFormatException if totalmoney is not a number. For example, "12.5" shows as
-		// "12.5元".
+		// "12.5元", or as "12.50元" when padDecimals is on.
 		Double total_money = Double.parseDouble(totalmoney);
 		tv_number.setText(numberFormat.format(total_money).toString() + "元");
 
